The announcement dialog only saves the "don't show again" choice when the confirm button is pressed. If a user ticks the box and then leaves with the back key or by touching outside the dialog, the choice is silently lost. The announcement comes back next time with the box unticked again. The choice should be kept however the dialog is left, so the checkbox means what it says. Confirm should keep working exactly as it does now. The stored preference, its name and its meaning must stay unchanged, because other code reads it.

Today the dialog reads the "annHint" flag from the "darkforest" shared preferences when its view is created and sets the checkbox to the inverse of it. The flag is only written back inside the confirm button's click listener. There, a checked box stores false and an unchecked box stores true, and then the fragment removes itself. No other path writes the flag.

A DialogFragment can also be left without touching confirm. The back key or a touch outside cancels the dialog, and the framework dismisses it on its own. The fragment gets an onCancel callback for that, but the class does not override it. So the checkbox state is simply dropped.

Take a concrete case. The flag has never been stored, so getBoolean returns the default true and the box starts unchecked. The user ticks the box and presses back. Under the present lines nothing is written, annHint stays absent and reads as true, and the announcement appears again with the box unchecked. Under the new lines onCancel stores annHint = false, so next time the box starts checked. The code that decides whether to open the dialog at all probably also reads this flag, and if so it would skip the dialog. That code sits near checkAnnouncements and still has to be checked.

A second case: the flag is false, so the box starts checked. The user unticks it and presses confirm. Both before and after, annHint becomes true. The confirm path must behave the same.

The cleanest approach is to move the write into one private helper, saveHintChoice, and call it from both the confirm listener and a new onCancel override. The helper writes putBoolean("annHint", !hintAgainCheck.isChecked()). That is the same mapping the if/else spells out today (checked gives false, unchecked gives true), in one expression. The preference file name, the key and the meaning of the value stay exactly as they are. Keeping one helper means the two paths cannot drift apart later.

I also considered hooking onDismiss instead, since it fires on every way out. But the confirm listener removes the fragment through a fragment transaction, and tearing down the view then dismisses the dialog too. Hooking onDismiss would make the write run twice on confirm, and it would also run when the activity is recreated. onCancel fires only for the back key and an outside touch, which is exactly the gap. The explicit write in the confirm listener stays where it is.

For edge cases, the helper guards against hintAgainCheck being null. That would only happen if a cancel arrived before onCreateView had run, or if the fragment were used without its view. It also guards against getActivity() returning null, since a detached fragment has nowhere to write. In both cases there is nothing sensible to store, so it returns quietly.

onCancel calls super first, so the framework's own cancel handling still runs unchanged. The listener can call the outer class's private method directly. The existing use of self for the remove transaction stays, because inside the anonymous listener "this" is still the listener.

Other changes follow from this. The header comment says the flag is written "on confirm", which becomes false, so it should say the flag is written on confirm or cancel, and that only confirm removes the fragment itself. DialogInterface needs importing for the onCancel signature. Callers need nothing new: setMainActivity and the constructor are untouched, and checkAnnouncements still receives the same dialog type.

A test should pin down four things. First, ticking the box and cancelling stores annHint = false. Second, leaving it unticked and cancelling stores true. Third, confirm still stores the inverse of the box and removes the fragment. Fourth, cancelling before the view exists writes nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a news announcement and remembers whether it should be shown again. It inflates the
- * announcement layout, asks ApiClient.showNews to fill the news container, and on confirm writes
- * the "annHint" flag to the "darkforest" shared preferences before removing itself. The checkbox
- * is the inverse of that flag: checked means annHint is stored as false. Call setMainActivity
+ * announcement layout, asks ApiClient.showNews to fill the news container, and writes the
+ * "annHint" flag to the "darkforest" shared preferences both on confirm and when the dialog is
+ * cancelled with the back key or a touch outside. Only confirm removes the fragment itself; a
+ * cancel is closed by the dialog framework. The checkbox is the inverse of that flag: checked
+ * means annHint is stored as false. Call setMainActivity
  * before the view is created, because its value is passed to showNews.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key or a touch outside keeps the checkbox choice as well, so
+        // "do not show again" sticks without pressing confirm.
+        saveHintChoice();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_announcement,container);
         newsLayout = mainView.findViewById(R.id.hint_upgrade_text);
@@ -61,11 +72,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hintAgainCheck.isChecked()) {
-                    getActivity().getSharedPreferences("darkforest", Context.MODE_PRIVATE).edit().putBoolean("annHint", false).apply();
-                } else {
-                    getActivity().getSharedPreferences("darkforest", Context.MODE_PRIVATE).edit().putBoolean("annHint", true).apply();
-                }
+                saveHintChoice();
                 // self is used because inside the anonymous listener "this" is the listener, not
                 // the fragment.
                 getActivity().getFragmentManager().beginTransaction().remove(self).commit();
@@ -73,4 +80,14 @@
         });
         return mainView;
     }
+
+    private void saveHintChoice() {
+        // The view may not exist yet if the dialog is cancelled before onCreateView, and the
+        // fragment may already be detached; in both cases there is nothing to store.
+        if (hintAgainCheck == null || getActivity() == null) {
+            return;
+        }
+        // Checked means "do not show again", so annHint is stored as the inverse of the box.
+        getActivity().getSharedPreferences("darkforest", Context.MODE_PRIVATE).edit().putBoolean("annHint", !hintAgainCheck.isChecked()).apply();
+    }
 }
